A stats row is fixed at construction. It is built either for catch totals, for fishing time, or for one log. After that the owner has to remember which bind method matches the row and call it again to update the numbers. A row cannot be switched between the totals view and the fishing-time view without building a new one. The modes are also bare 0 and 1 that callers pass in.

Please let the row reload whatever it currently shows with a single call. Let it switch between the totals and fishing-time layouts in place, with matching labels. Give the two modes readable names.

Right now the int constructor stores `mode` and calls `setDefaultLabels`. It then switches on the raw values 0 and 1 to pick `bindTotalStats` or `bindFishingTimeStats`. The log-id constructor sets the weight labels and calls `bindStats(log_id)`, but it does not keep the id anywhere. Once construction is over, the object knows its mode but not which log it belongs to. Nothing on it says "bind again whatever I am showing".

The owners show the cost of this. The catches screen builds a mode-0 row and calls `bindTotalStats` itself later. The log screen builds a log row and passes `getLogUid()` twice: once to the constructor and once to `bindStats`. The trips screen builds a mode-1 row and calls `bindFishingTimeStats`. Each owner repeats a choice the row already made when it was built. If an owner calls the wrong bind method, the values stop matching the labels.

The first part of the fix is a stored `logId` field. `bindStats` assigns it as its first line, so the log-id constructor records it through its existing call. A later `bindStats` with a different id moves the row to that log. A new public `refresh()` checks that field. If a log id is remembered, it calls `bindStats(logId)`. Otherwise it binds for the current mode.

The mode switch moves out of the constructor into a private `bindModeStats`. The constructor, `refresh` and the new `setMode` all share it, so the case list exists only once.

The second part is switching in place. `setMode(int)` assigns the mode and clears `logId`, because a row turned into a totals row should no longer follow a log. It then runs `setDefaultLabels` and `bindModeStats`. Clearing the id matters: otherwise a later `refresh` on a former log row would rebind that log's weights under the "this month" labels. A small `getMode()` lets owners read the mode back.

For unknown values, `setMode` throws IllegalArgumentException. The constructor stays silent as it is today. The asymmetry is intentional. On a fresh row an unknown mode just leaves the third label and the values empty. On an existing row, `setDefaultLabels` only writes the third label for the two known modes, and `bindModeStats` writes nothing for others. So switching to, say, 2 would leave the old third label and all three old values under a new second label. The result would look valid but be wrong. Rejecting the value is the only honest outcome there. Keeping the constructor lenient means no current caller changes behaviour. The field comment on `mode` is updated to say the lenient case applies to the int constructor.

The mode names are public static finals `MODE_TOTALS` and `MODE_FISHING_TIME`, holding 0 and 1. Callers pass literal 0 and 1 today and still can, since the values are the same. The switches in `bindModeStats` and `setDefaultLabels` use the constants as case labels, which is legal because they are compile-time constants. I considered an enum. It would break the int constructor signature that two screens call, so constants are the compatible choice.

I also considered skipping `logId` and having `refresh` look at which labels are set. That would mean reading text back from TextViews, which is fragile and locale-dependent. Another option was a third mode value for the log row. But `mode` is already documented as staying at 0 for the log-id constructor, and a log row needs an id that a mode cannot carry. A nullable id next to the mode keeps the two concerns separate.

Two comments become false and need fixing. The header says the values come from store calls "made once, at construction". That was already loose, since the bind methods are public and callers use them, and `refresh` makes it plainly wrong. It will say the calls happen at construction and again on each bind, refresh or setMode. The log-id constructor comment says mode only matters to the int constructor. Now mode also drives `refresh` and `setMode`, so it will describe the remembered id instead.

Some edge cases. If an owner calls `bindTotalStats` or `bindFishingTimeStats` directly on a log row, `logId` is kept. A following `refresh` goes back to the log's stats, which matches that row's weight labels. This is the behaviour I want. A log-id row built with a null id would store null. `refresh` would then bind mode-0 totals under weight labels. That is probably unreachable, because the store calls would likely fail on a null id first, but a test could pin down what happens. A row built with mode 2 through the constructor still shows only "total" and "this month", and `refresh` on it does nothing, exactly as construction left it.

Some examples. A row built with mode 1 shows "total", "this month" and "time spent fishing", filled from `countLogs`, `countLogsThisMonth` and `getTotalFishingTime`. Today the only way to show totals instead is to build a new row. With `setMode(MODE_TOTALS)` the same row relabels its third description to "total weight". It fills from `countCatchesTotal`, `getMonthlyCatchTotal` and the formatted `getTotalWeightAll`, and `getMode()` returns 0. `setMode(2)` on that row throws instead of leaving it half-stale. A log row built for id "a" and then passed to `bindStats("b")` will rebind "b" on `refresh()`, not "a".

Tests should pin down several things. `refresh` on a mode-0 row calls the same store methods as `bindTotalStats`, and on a mode-1 row the same as `bindFishingTimeStats`. `refresh` on a log row reuses the last id given to `bindStats`. `setMode` on a log row clears the id and relabels the second and third descriptions. `setMode` with a value outside the two constants throws and leaves labels and values untouched. The int constructor with an unknown mode still leaves the third label and the values unset.

No import is needed, since IllegalArgumentException is in java.lang. Every existing call site keeps compiling and behaves as before. The constructors, `bindStats`, `bindTotalStats`, `bindFishingTimeStats` and `getView` keep their signatures. The only observable addition to `bindStats` is that it remembers the id it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds one stats row of three labeled values from the item_list_stats layout. It is not a View
  * itself: it inflates the layout, keeps it, and hands it out through getView. The int constructor
- * shows catch totals for mode 0 or fishing-time counts for mode 1. The log-id constructor shows
- * one log's catch count, average weight and total weight. All values come from static
- * FishingDataStore calls made once, at construction.
+ * shows catch totals for MODE_TOTALS (0) or fishing-time counts for MODE_FISHING_TIME (1). The
+ * log-id constructor shows one log's catch count, average weight and total weight. All values
+ * come from static FishingDataStore calls made at construction and again on each bind, refresh
+ * or setMode call.
  */
 package com.syrelix.fishmemo.views;
 
@@ -18,6 +19,11 @@
 
 public class StatsItemView {
 
+    /** Shows catch count, catches this month and total weight of all catches. */
+    public static final int MODE_TOTALS = 0;
+    /** Shows log count, logs this month and total time spent fishing. */
+    public static final int MODE_FISHING_TIME = 1;
+
     private TextView firstStatDescription;
     private TextView firstStatText;
     private TextView secondStatDescription;
@@ -27,10 +33,12 @@
     private Context context;
     private View view;
     /**
-     * 0 shows catch totals and 1 fishing time; any other value leaves the third label and all
-     * values unset.
+     * MODE_TOTALS shows catch totals and MODE_FISHING_TIME fishing time; any other value passed
+     * to the int constructor leaves the third label and all values unset.
      */
-    private int mode = 0;
+    private int mode = MODE_TOTALS;
+    /** The log shown by this row, or null while it shows totals or fishing time. */
+    private String logId;
 
     public StatsItemView(Context context, LayoutInflater inflater, int mode) {
         this.context = context;
@@ -40,20 +48,12 @@
         bindViews();
         // setDefaultLabels reads mode, so mode must be assigned before this call.
         setDefaultLabels();
-        switch (mode) {
-            case 0:
-                bindTotalStats();
-                break;
-
-            case 1:
-                bindFishingTimeStats();
-                break;
-        }
+        bindModeStats();
     }
 
     /**
-     * This constructor leaves mode at 0; mode only matters to the int constructor's label and
-     * value choice.
+     * This constructor leaves mode at MODE_TOTALS and remembers log_id, so refresh rebinds this
+     * log's values; only setMode turns the row into a totals or fishing-time row.
      */
     public StatsItemView(Context context, LayoutInflater inflater, String log_id) {
         this.context = context;
@@ -83,11 +83,11 @@
         firstStatDescription.setText(context.getString(R.string.total));
         secondStatDescription.setText(context.getString(R.string.this_month));
         switch (mode) {
-            case 0:
+            case MODE_TOTALS:
                 thirdStatDescription.setText(context.getString(R.string.total_weight));
                 break;
 
-            case 1:
+            case MODE_FISHING_TIME:
                 thirdStatDescription.setText(context.getString(R.string.time_spent_fishing));
                 break;
         }
@@ -97,7 +97,52 @@
         return view;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Turns this row into a totals or fishing-time row: relabels it and binds the values for the
+     * new mode. A row built for one log stops following that log. Any mode other than MODE_TOTALS
+     * or MODE_FISHING_TIME is rejected, since it would leave the previous labels and values in
+     * place.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_TOTALS && mode != MODE_FISHING_TIME) {
+            throw new IllegalArgumentException("Unknown stats mode: " + mode);
+        }
+        this.mode = mode;
+        logId = null;
+        setDefaultLabels();
+        bindModeStats();
+    }
+
+    /**
+     * Reloads the values the row currently shows: the remembered log's stats after the log-id
+     * constructor or bindStats, otherwise the stats for the current mode.
+     */
+    public void refresh() {
+        if (logId != null) {
+            bindStats(logId);
+        } else {
+            bindModeStats();
+        }
+    }
+
+    private void bindModeStats() {
+        switch (mode) {
+            case MODE_TOTALS:
+                bindTotalStats();
+                break;
+
+            case MODE_FISHING_TIME:
+                bindFishingTimeStats();
+                break;
+        }
+    }
+
     public void bindStats(String log_id) {
+        logId = log_id;
         firstStatText.setText(FishingDataStore.countCatchesInLog(log_id) + "");
         // The store returns weights as strings, parsed with Float.parseFloat; a non-numeric string
         // throws NumberFormatException.
